The chosen localities look exactly the same while removal is switched off. Tapping a chip then does nothing and shows no sign why. The chips should appear dimmed while removal is off and return to normal once it is switched back on.

Right now `setClickEnabled` only flips the `clickEnabled` field. `onClick` checks that field and quietly ignores taps while it is false. The onboarding screen turns removal off and on around its own work. During that time every chip still renders at full opacity with the same background and text colour. Nothing tells the user that tapping is pointless, so the chip simply looks broken.

The state should show where the user looks, on each bound row. `onBindViewHolder` already sets the tag and the listener on every bind, whether or not the list has items. I will set the row's alpha in that same spot: full opacity when `clickEnabled` is true, half opacity when it is false.

I considered calling `setEnabled(false)` on the layout. That would block the click at the view level. The field's comment says the listeners stay attached and taps work again as soon as the flag returns to true, and the tag-based `onClick` is built around that. I would rather not create a second place where clicking is decided. Alpha changes only the look and leaves the existing gating alone.

Setting alpha in bind is not enough by itself, because rows already on screen are not rebound when the flag changes. `setClickEnabled` therefore has to notify the adapter. It will call `notifyItemRangeChanged(0, getItemCount())` only when the value actually changes, so a repeated call with the same value does nothing, just as it effectively does today. With an empty list the range is 0 items, which is harmless.

Take three chips and a call to `setClickEnabled(false)`. Today the three chips stay fully opaque and taps are ignored. With the new code, all three rebind at alpha 0.5 and taps are still ignored. Calling `setClickEnabled(true)` rebinds them at alpha 1, and a tap on position 1 again reaches `onOnboardingItemRemove` with that item. The fragment's calls to `setClickEnabled(false)` and `setClickEnabled(true)` keep compiling with the same signature.

A test should pin down three things. After toggling, a bound row's alpha matches the flag. Calling the setter twice with the same value does not trigger a notify. Clicks still reach the interface once the flag is restored.

@@ -70,6 +70,8 @@
         // a recycled row points at its new item.
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(this);
+        // Dim the chip while removal is off so it does not look tappable.
+        holder.layout.setAlpha(clickEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -77,8 +79,15 @@
         return localities.size();
     }
 
+    /**
+     * Turns removal on or off. Visible chips are rebound so their opacity reflects the new state;
+     * setting the current value again does nothing.
+     */
     public void setClickEnabled(boolean value) {
+        if (clickEnabled == value)
+            return;
         clickEnabled = value;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setLocalities(List<NewLocality> localities) {
